The splash screen's timing breaks when the activity is recreated. If the device is rotated while the splash is showing, the new instance starts the full wait again. The old instance's delayed run also stays queued on the main looper, holding the destroyed activity until it fires.

The splash should be visible for one total period, counted from when it first appears. A rotation or a short trip to the background should only use up whatever time is left. It should not restart the wait or cut it short. Nothing should stay queued once the screen is no longer in front.

Today the splash decides when to move on from two flags, `firstResume` and `resumed`, and a `Runnable` posted with a fixed 900 ms delay on a `Handler` that is created inline in `onResume`. `onCreate` unconditionally sets `firstResume = true` and `navigated = false`. Nothing is written to or read from the saved instance state. After a configuration change the new instance has no idea the splash was already showing, so it posts another full 900 ms wait.

The old instance's runnable is never cancelled. The `Handler` is a local, so nothing keeps a handle that could remove the callback. `onPause` only flips `resumed` to false. That keeps the stale runnable from navigating, because its `if (resumed)` check fails. But the runnable still sits in the message queue holding the destroyed activity until its delay runs out. The guard works, but only because the run is ignored after it fires.

The pause-and-resume case is also awkward. If the user leaves during the wait and comes back quickly, `firstResume` is already false, so `onResume` goes through `navigateIfReady` at once. The splash is cut short after a tiny fraction of its time. A rotation restarts the full wait instead. So the time the splash stays up depends on what happened during the wait, not on the wait itself.

I want one clock. On the very first resume I record `SystemClock.elapsedRealtime()` in a `splashStartedAt` field, which starts at 0. Every `onResume` then works out how much of the 900 ms is left. If time is left, it posts one runnable for exactly that remainder. Otherwise it calls `navigateIfReady` directly. `onPause` removes the pending runnable, so nothing is queued while the activity is in the background. The next resume reschedules whatever is left.

For this to survive recreation, `splashStartedAt` and `navigated` go into `onSaveInstanceState`, and `onCreate` restores them when a bundle is present. The elapsed-realtime clock is monotonic and keeps counting while the activity is being torn down and rebuilt. The difference between the saved start and the current time stays meaningful after a rotation or a process restore.

With this scheme, `firstResume` and `resumed` have no job left. The remaining-time calculation replaces the first, and removing the callback on pause replaces the second. Both are private, so dropping them affects no caller.

The `Handler` becomes a field so `onPause` can cancel through it. The runnable also becomes a field, so `removeCallbacks` gets the same instance that was posted. I still build the handler with `getMainLooper()`, as the code does now. That call needs a base context, so the handler is created in `onCreate` rather than in a field initializer, because the context is not attached yet when the constructor runs. The 900 ms becomes a named constant, since it is now used in the remaining-time calculation rather than passed straight to `postDelayed`.

I considered a smaller change: keep the flags and only persist `firstResume`. That turns a rotation into immediate navigation, which still makes the visible time depend on what happened during the wait. I also considered cancelling only in `onDestroy`. That would leave runnables firing while the activity is paused, which is exactly what `resumed` guards against today. Removing the callback on pause keeps the guard's meaning and moves the check to where the run is scheduled.

Some examples. First, a rotation 400 ms after the splash appears. Today the new instance waits another 900 ms, so navigation happens at about 1300 ms. The old instance's runnable fires at 900 ms and does nothing. After the change, the restored start time gives a remaining 500 ms, navigation happens at about 900 ms, and the old runnable was already removed in `onPause`.

Second, a pause at 300 ms and a resume at 600 ms. Today this navigates immediately at 600 ms. After the change it waits the remaining 300 ms and navigates at about 900 ms.

Third, a resume long after the splash started, for example at 2000 ms. This navigates immediately under both versions: today because `firstResume` is already false, and after the change because `remaining` is not greater than zero.

Some edge cases. `navigated` is now restored too. So if a recreated instance somehow follows one that already started the next screen, it will not start it a second time. Its own `finish()` has already happened in that case, so nothing is lost. Removing the runnable before posting again in `onResume` makes sure two resumes in a row never leave two runs queued. `navigateIfReady` still protects against double navigation, as its comment describes. I adjust that comment to mention recreation, because it now also covers the restored state.

`navigate()` itself is untouched. Registered accounts still go to `MainActivity`, everyone else still goes to `FirstUseActivity`, and the splash still finishes itself.

The existing uses build the activity with Robolectric's `setup()`, which runs create, start and resume. That path is unchanged. A bundle-less `onCreate` gives a zero start time, the first resume records it, and one delayed runnable is posted, just as one is posted today.

A test should pin down three cases with the main looper paused and the clock advanced:
- Nothing starts before the full time has passed, and the right next activity starts once it has.
- Recreating the activity partway through keeps the original deadline instead of restarting it.
- Pausing removes the queued run, and a resume afterwards either schedules only the remainder or navigates at once once the time is over.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obronex.cumulus.app.MainActivity;
 import com.obronex.cumulus.core.Marker;
@@ -16,14 +17,32 @@
  */
 public class SplashActivity extends android.support.v7.app.AppCompatActivity implements Marker, io.tpa.tpalib.lifecycle.f {
 
-	private boolean firstResume = true;
+	/** How long the splash stays visible in total, counted from its first resume. */
+	private static final long SPLASH_DURATION_MS = 900l;
+
+	private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+	private static final String STATE_NAVIGATED = "navigated";
+
+	/**
+	 * Elapsed realtime of the first resume, or 0 while the splash has not been shown yet. Kept
+	 * across recreation so a rotation does not restart the wait.
+	 */
+	private long splashStartedAt = 0l;
 	/**
 	 * Stops the next screen from being started twice, for example when the delayed run and a later
-	 * resume both fire.
+	 * resume both fire, or when the activity is recreated after it already navigated.
 	 */
 	private boolean navigated = false;
 
-	private boolean resumed = false;
+	private Handler handler;
+
+	private final Runnable launchInTheFuture = new Runnable() {
+
+		@Override
+		public void run() {
+			navigateIfReady();
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -32,33 +51,30 @@
 		getWindow().setBackgroundDrawable(
 				new ColorDrawable(getResources().getColor(R.color.active_red)));
 		setContentView( R.layout.firstuse_splash );
-		firstResume = true;
-		navigated = false;
+		handler = new Handler(getMainLooper());
+		if (savedInstanceState != null) {
+			splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, 0l);
+			navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+		} else {
+			splashStartedAt = 0l;
+			navigated = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resumed = true;
 
-		if (firstResume) {
-			firstResume = false;
-			// on first start wait a little while so splash icon can be briefly
-			// shown before going to relevant screen
-			Runnable launchInTheFuture = new Runnable() {
+		if (splashStartedAt == 0l) {
+			splashStartedAt = SystemClock.elapsedRealtime();
+		}
 
-				@Override
-				public void run() {
-					// Skipped if the activity was paused during the wait. The next onResume
-					// navigates instead, because firstResume is false by then.
-					if (resumed) {
-						navigateIfReady();
-					}
-				}
-			};
-
-			// The 900 ms delay keeps the splash visible briefly on first launch.
-			new Handler(getMainLooper()).postDelayed(launchInTheFuture, 900l);
+		long remaining = SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartedAt);
+		if (remaining > 0) {
+			// keep the splash icon visible for whatever is left of its time before
+			// going to relevant screen
+			handler.removeCallbacks(launchInTheFuture);
+			handler.postDelayed(launchInTheFuture, remaining);
 		} else {
 			navigateIfReady();
 		}
@@ -67,7 +83,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		resumed = false;
+		// A pending run must not fire while the splash is in the background. The next onResume
+		// schedules what is left of the wait, or navigates straight away if it is over.
+		handler.removeCallbacks(launchInTheFuture);
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+		outState.putBoolean(STATE_NAVIGATED, navigated);
 	}
 
 	private void navigateIfReady() {
